On the electrical page, the measurement button works as a plain toggle. One press starts a measurement, and the next one immediately ends it and has the engine run its final validation. A stray second tap therefore finishes a measurement the user is still working on, with no chance to back out.

Please have the page ask the user before it ends a running measurement. If they decline or dismiss the question, the measurement carries on and the button keeps its end label. Starting should stay a single press, and the question must not outlive the page.

The measurement button is driven by one boolean, `btn5Flag`. While it is true, a press shows the start text, calls `jniSwitchToConnection`, clears the flag and puts the end label on the button. While it is false, a press shows the end text, calls `jniValidateFinally`, sets the flag again and restores the start label. Both directions cost exactly one tap, although they are not equally harmless.

The second direction is the one that worries me. From its name, `jniValidateFinally` probably closes the attempt and evaluates it, and nothing in the click handler offers a way back. After it runs, the only thing the button can do is call `jniSwitchToConnection` again. Whether that resumes the earlier work or begins afresh is decided inside the engine, so I treat ending as something the user should mean.

Two quick taps on an idle page show the problem. Under the present lines the flag goes from true to false on the first tap and back to true on the second, so `jniSwitchToConnection` is followed at once by `jniValidateFinally` and the button reads the start label again. With the new lines the first tap does the same as before, and the second only opens a question. The flag stays false, the end label stays on the button, and the engine receives nothing more until the user confirms.

I considered cheaper remedies. Ignoring a second tap that follows within a short delay would cover the double tap but not a mistaken press a minute later. Requiring a long press to end would cover both, yet nobody would discover it from a button that simply carries the end text. A question with a confirm and a cancel button is understood without explanation, and it leaves the start path alone.

For the question itself I use the platform's `AlertDialog`. The page already has a `popupHelper`, but the only thing I can rely on here is its teardown call, `destoryPop`; whether it could present a yes or no choice would have to be checked first. The dialog title reuses the `end_measurement` string and the buttons use the platform's own ok and cancel texts. Only the message is new, and I keep it as a literal in the page because the change is confined to this class.

The ending steps move into their own method, `endMeasurement`, in the order they have today: the toast, the engine call, the flag, the label. The confirm button is its only caller. Cancelling needs no handler, because the flag and the label are not touched before confirmation, so there is nothing to restore. The back key behaves like cancel for the same reason, and so does a touch outside the dialog where the theme allows that to dismiss it.

Fast tapping needs care at two points. Two presses on the page button can both be queued before the dialog window takes over the touches, so `confirmEndMeasurement` returns early when a dialog is already showing. The confirm button can likewise deliver a second click before the dismissal is processed. `endMeasurement` therefore returns when `btn5Flag` is already true, so one confirmation leads to one `jniValidateFinally` call and one toast.

The lifetime of the dialog matters too. `release` destroys the engine control, unloads the model and sets `mElectricalEngine` to null. A dialog left open past that point would hand its confirm click to a null engine, and its window would still hang on the activity. I keep the dialog in a field and dismiss it at the very start of `release`, ahead of the popup and the engine. Dismissing is not confirming, so leaving the page with the question open does not trigger the final validation. The remark there that the popup is torn down first would no longer be true, so I reword it, together with the description of `btn5Flag` and the summary at the top of the class.

For the rest of the program nothing changes in how the page is used. `ChoosePageUtil` creates it with the constructor that takes no arguments, and that constructor and every public method keep their signatures. What does change is visible to anyone pressing the button: the end toast, the validation and the label change now arrive after confirmation instead of directly on the second press.

A test should pin down the sequence with a fake or recorded engine. One press gives one connection call and the end label. A second press gives no validation call and a showing dialog. Cancelling leaves the end label, and pressing again asks again. Confirming gives exactly one validation call and the start label, after which the next press starts a measurement without any question. A last case should call `release` while the dialog is open and check that it is gone and that no validation took place.

@@ -5,13 +5,16 @@
  * modelData to the host callback. showUI then builds the lists from those fields, so it must
  * follow the load for server items to appear. Dropping a list item on the 3D view calls OnDrop
  * with that item's filepath. showModel configures the native download helper and the
- * ElectricalEngine. Buttons reset the viewpoint, show the circuit or toggle measurement, and
- * release frees the popup, the engine and the model views.
+ * ElectricalEngine. Buttons reset the viewpoint, show the circuit or toggle measurement, where
+ * ending a measurement has to be confirmed in a dialog first. release closes that dialog and
+ * frees the popup, the engine and the model views.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,9 +81,14 @@
     private ListView mListView2;
     private Button btn5;
     /**
-     * true means the next press of btn5 starts a measurement; false means it ends one.
+     * true means the next press of btn5 starts a measurement; false means a measurement is
+     * running and the next press asks whether to end it.
      */
     private boolean btn5Flag = true;
+    /**
+     * The question shown before a measurement ends. It is null until it is first needed.
+     */
+    private AlertDialog endMeasurementDialog;
 
     public ElectricityP72T80Page() {
         mElectricalEngine = new ElectricalEngine();
@@ -348,8 +356,13 @@
 
     @Override
     public void release() {
+        if (endMeasurementDialog != null) {
+            // Closed before the engine goes away, so a late confirmation cannot reach it.
+            endMeasurementDialog.dismiss();
+            endMeasurementDialog = null;
+        }
         if (popupHelper != null) {
-            // The popup is torn down first. The engine control is then destroyed before its model
+            // The popup goes before the engine. The engine control is then destroyed before its model
             // is unloaded.
             popupHelper.destoryPop();
         }
@@ -362,6 +375,39 @@
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
+    }
+
+    /**
+     * Asks whether to end the running measurement. Only the confirm button ends it; dismissing
+     * the dialog in any other way leaves the measurement running.
+     */
+    private void confirmEndMeasurement() {
+        // Two quick presses can both arrive before the dialog takes over the touches.
+        if (endMeasurementDialog != null && endMeasurementDialog.isShowing()) {
+            return;
+        }
+        endMeasurementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.end_measurement)
+                .setMessage("确定要结束当前测量吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endMeasurement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endMeasurement() {
+        // A second click on the confirm button finds the measurement already ended.
+        if (btn5Flag) {
+            return;
+        }
+        Toast.makeText(mActivity, R.string.end_measurement, Toast.LENGTH_SHORT).show();
+        mElectricalEngine.jniValidateFinally();
+        btn5Flag = true;
+        btn5.setText(R.string.start_measurement);
     }
 
     @Override
@@ -378,19 +424,16 @@
             case R.id.btn5:
                 String start = mActivity.getResources().getString(R.string.start_measurement);
                 String end = mActivity.getResources().getString(R.string.end_measurement);
-                // The toggle alternates on each press. The first press shows the start label,
-                // calls jniSwitchToConnection and relabels the button with the end text. The
-                // second press calls jniValidateFinally and restores the start label.
+                // The first press shows the start label, calls jniSwitchToConnection and relabels
+                // the button with the end text. The second press only asks; the measurement ends
+                // and the start label returns once the user confirms.
                 if (btn5Flag) {
                     Toast.makeText(mActivity, start, Toast.LENGTH_SHORT).show();
                     mElectricalEngine.jniSwitchToConnection();
                     btn5Flag = false;
                     btn5.setText(end);
                 } else {
-                    Toast.makeText(mActivity, end, Toast.LENGTH_SHORT).show();
-                    mElectricalEngine.jniValidateFinally();
-                    btn5Flag = true;
-                    btn5.setText(start);
+                    confirmEndMeasurement();
                 }
                 break;
             default:
